Code that already holds an ImageViewModel can only hand it to the card binding through the untyped setVariable, or by writing the public field and dirty bits itself. Offer a typed way to swap the model that also schedules the image reload, leaving setVariable's results unchanged.

Today the binding has one complete route for replacing its model: setVariable checks the id against BR.viewModel, casts the object, stores it and calls invalidateAll. That suits generic callers, but someone with an ImageViewModel in hand gives up the compile-time type and has to pass the id. The other route is the public fields. The list adapter does this: it assigns binding.viewModel and then ORs 2L into dirtyFlags. It takes no lock for that, although the field's comment says access is always under the instance's lock, and the comment explains only bits 1 and 4.

I want a public setViewModel that takes an ImageViewModel, stores it and calls invalidateAll, with setVariable delegating to it after the cast. I could have the new method set bit 2 instead, as the adapter does, but setVariable already relies on the full-rebind bit when the model changes. Reusing that keeps a single path and leaves setVariable's outcome as it is. The model has to be stored before the invalidation, so that a pass which sees the bit also sees the new model.

Take a direct write while dirtyFlags is 0: assigning viewModel alone leaves the flags at 0, and only the extra OR brings them to 2. With setViewModel the same swap is one call that also requests the full rebind. Passing a String to setVariable under the viewModel id throws ClassCastException before anything is stored, both now and afterwards, because the cast is evaluated before the delegated call. A null model passes the cast and is stored in both cases.

Both fields stay public and writable, since the adapter depends on them; moving it over can follow separately. The dirtyFlags comment should explain bit 2 and point callers to the setter. A test should pin down that setViewModel leaves a pending binding with the new model stored, that setVariable does the same and returns true, and that a wrongly typed object leaves the old model in place.

@@ -22,8 +22,9 @@
     public ImageViewModel viewModel;
     public final DynamicHeightImageView imageView;
     /**
-     * Bits: 1 means the URL changed, 4 means full rebind. Always accessed under this instance's
-     * lock.
+     * Bits: 1 means the URL changed, 2 means a caller wrote viewModel directly, 4 means full
+     * rebind. This class always accesses it under the instance's lock. Callers that replace the
+     * model should use setViewModel, which needs no bit set by hand.
      */
     public long dirtyFlags;
 
@@ -119,9 +120,18 @@
         }
         // The cast throws ClassCastException if an object of another type is passed for the
         // viewModel id.
-        this.viewModel = (app.viewmodel.ImageViewModel) variable;
+        setViewModel((ImageViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Replaces the model and schedules a pass that loads its image. Null is accepted, as it is by
+     * setVariable.
+     */
+    public void setViewModel(ImageViewModel viewModel) {
+        // Stored before the bit is set, so a pass that sees the bit also sees the new model.
+        this.viewModel = viewModel;
         // Sets the full-rebind bit, so the next pass reads and observes the new model's URL.
         invalidateAll();
-        return true;
     }
 }
